A ten-digit number with a space before or after it, as often happens when pasting, does not open the bottom sheet on the business search screen. Surrounding spaces should be ignored. The sheet should not open again while the number itself stays the same.

In `afterTextChanged`, the first condition trims the field's text before checking that its length is above zero, but the two checks that matter do not. `TextUtils.isDigitsOnly` and the comparison with 10 both read `getEditTextView()?.text` as it stands. A single surrounding space therefore passes the first condition and then fails `isDigitsOnly`, so a valid number silently does nothing.

I want one trimmed value, read once, that all three checks share. Raising the length limit or stripping the space from the field would be worse: the first still fails `isDigitsOnly`, and the second changes the text under the user's cursor and triggers the watcher again. I only trim the ends. A space in the middle, as in "98765 43210", still fails `isDigitsOnly`, because deciding which separators to accept is a separate question.

Trimming alone would introduce a new annoyance. With "9876543210" in the field, typing a trailing space fires the watcher again, and the trimmed text would still be ten digits, so a second sheet would open. I therefore remember the trimmed text from the previous call in a property and return early when it has not changed. It has to be updated for every different value, including an empty one, so that deleting a digit and typing it again still opens the sheet. One consequence is that pasting the identical number over itself no longer opens the sheet again, which fits the rule that only a changed number counts.

Take "9876543210 " pasted into an empty field: at present `isDigitsOnly` sees the space and the sheet stays closed, whereas the trimmed value has length 10 and opens it. If that space is then deleted, the present checks pass and open the sheet at that point, while the new code sees the same number and does nothing. A test should pin down both steps, plus "987654321 ", which is ten characters long but has only nine digits and must not open the sheet.

@@ -33,6 +33,9 @@
         lazy { findViewById<AppCompatMultiAutoCompleteTextView>(R.id.et_activity_send_money_search_business) }
     private var adapter: AddressAdapter? = null
 
+    // Trimmed text of the field when the watcher last ran.
+    private var lastNumber = ""
+
     private fun getEditTextView() = editTextLazy.value
 
     private fun getRecyclerView() = recyclerViewLazy.value
@@ -57,14 +60,18 @@
                 // The watcher reads the field's current text, which in afterTextChanged is the
                 // content with the edit already applied.
                 override fun afterTextChanged(s: Editable?) {
-                    // The length test uses trimmed text, but the digit and length-10 tests use the
-                    // untrimmed text, so any space fails isDigitsOnly.
-                    if (getEditTextView()?.text?.toString()?.trim()?.length!! > 0) {
+                    // All tests use the trimmed text, so only a space inside the number fails
+                    // isDigitsOnly.
+                    val number = getEditTextView()?.text?.toString()?.trim().orEmpty()
+                    // A space typed around an unchanged number must not open the sheet again.
+                    if (number == lastNumber) return
+                    lastNumber = number
+                    if (number.isNotEmpty()) {
                         // A 10-digit number opens the bottom sheet
-                        getEditTextView()?.text?.takeIf {
+                        number.takeIf {
                             TextUtils.isDigitsOnly(it)
                         }?.let {
-                            if (getEditTextView()?.text?.length == 10) {
+                            if (it.length == 10) {
                                 val displayMetrics = resources.displayMetrics
                                 // The sheet receives the screen's height plus
                                 // its densityDpi; for example, 2000 px and 440 dpi pass 2440. It
